Node properties can only have their name-value pairs read or overwritten as a whole. A caller that wants to append a pair, swap one or drop one has to fetch the array, allow for it being null, build another by hand and store it back. Adjusting the pairs one at a time should be possible on the object itself, keeping the order of the rest and telling the caller whether the pair to swap or drop was found. Arrays already handed out must not change, and the timestamp must stay under the caller's control. Existing calls keep working as they do.

The class holds a timestamp and an array of pairs, and after construction the only write access to the pairs is setNameValuePairs, which assigns whatever array it is given. The getter returns that same field. There is nothing in between, so any partial change is the caller's work: read the array, check for null, size a new one, copy and set. I know that both the security configuration and the debug configuration event in the agent already read the pairs and then store a newly built array, so the need is a real one.

The varargs setter makes this a little treacherous. Its signature reads as if pairs could be handed over one by one, and they can, but each call replaces everything. Take an object holding A and B. Calling setNameValuePairs(C) today leaves the array as just C, and getNameValuePairsCount returns 1. Somebody who wanted A, B and C has to assemble all three first. With an append operation, addNameValuePairs(C) on the same object gives A, B, C and a count of 3, while the setter still gives just C.

I want three operations: append any number of pairs, replace one pair, and remove one pair. These cover the partial changes without turning the class into a collection. Switching the field to a List would make appending trivial, but the field is annotated with a position and the class is serialised, so its type is probably part of a format that other parties read. The array stays as the field type, no field is added, and the new methods work around it. Their names start with add, replace and remove, and Jackson does not take such names for properties by default, so they need no JsonIgnore.

The main design choice is whether to write into the stored array or build a new one. Appending and removing need a new array anyway because the length changes. Replacing could write straight into the slot, but the getter hands out the live array and the setter keeps the caller's own array, so writing in place would alter data that somebody else holds. I therefore clone before replacing. All three operations then behave alike: they build an array and assign it. A caller looping over the result of getNameValuePairs can even remove a pair inside the loop, because the loop keeps walking the array it started with.

To replace or remove, the object has to recognise a pair. I match with equals on the pair itself, through Arrays.asList(nameValuePairs).indexOf(pair), which also copes with a null argument or null slots. That presumes NameValuePair has value equality, which is probably so but still has to be checked; if it has none, only the very instance stored would match. Matching on the name alone would be handier for some callers, but it raises the question of what to do with repeated names, and I would rather leave that policy to the caller, who can find the pair by looping and then pass it in.

Duplicates need a stated rule. Since appending does no uniqueness check, the same pair can occur twice. Replace and remove act on the first match only. With A, B, A stored, removing A leaves B, A and returns true; removing it again leaves B; a third call returns false and leaves the array alone. The boolean matters because otherwise a caller could not tell a miss from a success without examining the pairs. Replacing B by D in A, B, C gives A, D, C, so the position is kept.

Null and empty are distinct states here: the setter's own comment says that no arguments stores an empty array and an explicit null stores null. I keep that distinction. Appending nothing, whether through no arguments or a null array, returns early, so a null field stays null. Appending A to a null field produces an array of one, because the count is reported as 0 and the first copy is skipped. Removing the only pair leaves an empty array, not null. A lookup against a null field yields -1, so replace and remove return false.

The timestamp is the other thing to settle. It would be possible to stamp the object with the current time whenever the pairs change, but setTimestamp is a separate call today, and callers probably compare the value to decide whether a configuration is new. Moving it silently would take that decision away from them. The new methods leave it alone, and I say so in a comment on setTimestamp.

Concurrency does not improve. Each operation reads the field, builds an array and assigns it, so two threads appending at once can lose one of the additions. The current read, rebuild and set sequence has the same weakness, and nothing in these accessors suggests the class is meant to be shared for writing, so I add no locking.

Tests should pin down appending to a null, an empty and a filled array, with order checked each time; appending nothing to a null field and still reading null; replacing in the middle; removing the first, the last and the only pair; and a miss returning false. One more should fetch the array, run each operation, and confirm that the fetched array still has its former contents. A final check that the timestamp is the same before and after would guard the rule about who owns it.

@@ -2,6 +2,8 @@
  * Holds a timestamp and an array of name-value pairs. Because arrays have no value equality,
  * equals, hashCode and toString pass the array to helper methods instead of calling its own
  * methods. The array may be null, which getNameValuePairsCount reports as zero.
+ * Pairs can also be appended, replaced or removed; each of these stores a new array and never
+ * writes into the one that is already there.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -13,6 +15,8 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 import com.fenvetra.ee.util.collections.CollectionHelper;
+
+import java.util.Arrays;
 
 @GenProto
 public class NodeProperties implements SingularitySerializable {
@@ -36,10 +40,17 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp only changes here; appending, replacing or removing pairs leaves it as it is.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the stored array itself, which may be null. Later calls that append, replace or
+     * remove pairs do not alter an array obtained here.
+     */
     public NameValuePair[] getNameValuePairs() {
         return nameValuePairs;
     }
@@ -50,6 +61,51 @@
      */
     public void setNameValuePairs(NameValuePair... nameValuePairs) {
         this.nameValuePairs = nameValuePairs;
+    }
+
+    /**
+     * Appends the given pairs after the present ones, without checking for duplicates. With
+     * nothing to append the stored array stays as it is, even if it is null.
+     */
+    public void addNameValuePairs(NameValuePair... addedPairs) {
+        if (addedPairs == null || addedPairs.length == 0) return;
+
+        int count = getNameValuePairsCount();
+        NameValuePair[] combined = new NameValuePair[count + addedPairs.length];
+        if (count > 0) {
+            System.arraycopy(nameValuePairs, 0, combined, 0, count);
+        }
+        System.arraycopy(addedPairs, 0, combined, count, addedPairs.length);
+        nameValuePairs = combined;
+    }
+
+    /**
+     * Puts replacement in the position of the first pair equal to current. Returns false, and
+     * changes nothing, if there is no such pair.
+     */
+    public boolean replaceNameValuePair(NameValuePair current, NameValuePair replacement) {
+        int index = indexOf(current);
+        if (index < 0) return false;
+
+        NameValuePair[] updated = nameValuePairs.clone();
+        updated[index] = replacement;
+        nameValuePairs = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first pair equal to the given one and keeps the order of the others. Removing
+     * the only pair leaves an empty array, not null. Returns false if there is no such pair.
+     */
+    public boolean removeNameValuePair(NameValuePair pair) {
+        int index = indexOf(pair);
+        if (index < 0) return false;
+
+        NameValuePair[] remaining = new NameValuePair[nameValuePairs.length - 1];
+        System.arraycopy(nameValuePairs, 0, remaining, 0, index);
+        System.arraycopy(nameValuePairs, index + 1, remaining, index, remaining.length - index);
+        nameValuePairs = remaining;
+        return true;
     }
 
     @Override
@@ -93,4 +149,9 @@
     public int getNameValuePairsCount() {
         return nameValuePairs != null ? nameValuePairs.length : 0;
     }
+
+    // Position of the first pair equal to the given one, or -1 if there is none.
+    private int indexOf(NameValuePair pair) {
+        return nameValuePairs != null ? Arrays.asList(nameValuePairs).indexOf(pair) : -1;
+    }
 }
